The star row can only be configured from XML. When a screen builds it in code, the view has no star image and no way to receive one, so setting a score or a star count shows nothing. A row inflated from XML cannot change its image or spacing later either.

Code should be able to set the star image and the pixel spacing at any time, before or after the score, with the row following at once. Taking the image away should empty the row. Rows configured from XML must look and behave as they do today.

The view has two ways into existence and only one of them is useful. The constructor with attributes ends up with a drawable, a spacing and an initial count. The one that takes only a Context calls super and stops, and its own comment admits the result: drawable stays null and resetStarView draws nothing. Nothing public on the class lets a caller repair that afterwards, so a row made in code stays blank for good.

The cause is that drawable and marginBetweenTwoStar are private fields whose values come from XML attributes alone. The count is different: it has a starting value from XML and can also be changed through setStarNum, or through setScore, which maps a score to a count. The image and the spacing are simply missing the second half of that arrangement, and the gap affects inflated rows too, since they are stuck with whatever the layout gives them.

So I add two setters, setStarDrawable and setMarginBetweenTwoStar, that follow the way setStarNum works: ignore a value that is already in place, otherwise store it and call resetStarView. The spacing is in pixels, because the field it feeds holds a plain pixel integer. A caller that thinks in dp converts first, as is usual for margins set from code on Android.

I consider a richer constructor that takes the image and the spacing directly, but it helps only at creation time and leaves inflated rows as rigid as before. Reading defaults inside the Context constructor is no better, because there are no attributes to read there and I would have to invent an image. Setters cover both kinds of row with one mechanism, and they need no new XML attribute.

The Context constructor needs one more thing. The class keeps its own mContext field, and the constructor does not fill it today. That is harmless while the null drawable stops resetStarView early, but once an image can arrive, the rebuild goes ahead, and it probably uses mContext to create the star images. I therefore assign mContext in that constructor, so a row made in code has the same footing as an inflated one. Its comment has to change as well, since the view is now blank only until it is given an image.

Order of calls is the first edge case. Take a row made in code that gets setScore(55) and only then an image. The score means three stars. Under the present lines the null drawable makes resetStarView return, nothing is drawn, and there is no further step the caller can take. With the new setter the count of three is already stored when setStarDrawable is called, so the rebuild it triggers draws three stars. Setting the image first and the score second gives the same three.

The second edge case is null. Until now the drawable is never replaced from outside, so an early return that leaves the row alone does no damage. A setter that accepts null changes that: a row showing three stars would store null, hit the early return and keep showing three images that the view no longer has. I handle this in setStarDrawable by removing the children itself when the new value is null. The count survives, so supplying an image later brings the same number of stars back.

I keep that clearing in the setter and leave the early return in resetStarView as it is. Moving the clearing ahead of the check would also touch a row inflated without an image whose count changes, which is outside what I want to alter. The comment above the check speaks of stars already shown being left in place, and that situation no longer arises, so I reword it to say where the clearing happens. The header comment also claims that only a count change causes a rebuild and that XML is the only source, so it gets the same treatment.

For the spacing, take a row of three stars with a margin of 0. Calling setMarginBetweenTwoStar(12) stores 12 and rebuilds the row at once, while passing 0 again does nothing. On a row that has no image yet, the value is just stored and is there when the image arrives. Existing callers are word items that call only setScore, and neither that method nor setStarNum changes, so they get what they get now.

A test should build the view with only a Context and check the child count: 0 after setScore(55), 3 once an image is set, 0 after setting null, and 3 again with a new image. It should also run the reverse order, and check that a new margin reaches the stars while the child count holds. An inflated row that uses neither setter deserves one check too, to pin down that its stars and spacing still come from the layout.

@@ -1,7 +1,10 @@
 /*
- * Row of identical star images, rebuilt whenever the star count changes. The drawable, the spacing
- * and the initial count come from XML attributes. setScore maps a score to one to five stars, and
- * setStarNum rebuilds the row only when the count differs.
+ * Row of identical star images, rebuilt whenever the star count, the drawable or the spacing
+ * changes. The drawable, the spacing and the initial count come from XML attributes. A view created
+ * in code starts without them and takes its drawable and spacing from setStarDrawable and
+ * setMarginBetweenTwoStar, which also work on an inflated view. setScore maps a score to one to
+ * five stars, and setStarNum, like the other two setters, rebuilds the row only when the value
+ * differs.
  */
 package com.evrirex.parentsmeeting.modules.englishmorningread.view;
 
@@ -19,12 +22,16 @@
 public class FiveStarView extends LinearLayout {
     private Context mContext;
     private int mStarNum;
+    // Image used for every star; while it is null no stars are drawn.
     private Drawable drawable;
+    // Spacing in pixels.
     private int marginBetweenTwoStar;
 
     public FiveStarView(Context context) {
-        // This constructor skips initView, so drawable stays null and resetStarView draws nothing.
+        // This constructor skips initView, so resetStarView draws nothing until setStarDrawable
+        // supplies an image. The context is kept here for that later rebuild.
         super(context);
+        this.mContext = context;
     }
 
     public FiveStarView(Context context, @Nullable AttributeSet attrs) {
@@ -54,6 +61,38 @@
         resetStarView();
     }
 
+    /**
+     * Sets the image used for every star and redraws the row with the current star count.
+     * The count may be set before or after the image.
+     *
+     * @param starDrawable the star image, or null to empty the row; the star count is kept
+     */
+    public void setStarDrawable(@Nullable Drawable starDrawable) {
+        if(drawable == starDrawable){
+            return;
+        }
+        drawable = starDrawable;
+        if(drawable == null){
+            // resetStarView does nothing without a drawable, so the old stars are cleared here.
+            removeAllViews();
+            return;
+        }
+        resetStarView();
+    }
+
+    /**
+     * Sets the spacing between two neighbouring stars and redraws the row.
+     *
+     * @param marginPx the spacing in pixels
+     */
+    public void setMarginBetweenTwoStar(int marginPx) {
+        if(marginBetweenTwoStar == marginPx){
+            return;
+        }
+        marginBetweenTwoStar = marginPx;
+        resetStarView();
+    }
+
     public void setScore(int level) {
         int starNum = 5;
         // Bands of twenty: below 21 gives 1 star and 21–40 gives 2, up to 81 and above giving 5;
@@ -73,7 +112,8 @@
     }
 
     private void resetStarView(){
-        // Without a drawable the row is left as it is, including any stars already shown.
+        // Without a drawable there is nothing to build. Stars shown earlier are already gone,
+        // because setStarDrawable clears the row when the drawable is taken away.
         if(drawable == null){
             return;
         }
